Every forwarding method in CloudModuleWrap repeats the same steps: fetch the delegate, check it for null, then call it or fall back to false, null or nothing. The rule for a missing delegate is therefore spelled out some two dozen times, and any new forwarder has to copy it correctly. Please have that rule stated once per kind of result, so each forwarder shows only which call it passes on. Behaviour must stay exactly as it is: same signatures, same arguments, same fallbacks without a delegate, and exceptions from the delegate still reaching the caller unchanged.

The forwarders in CloudModuleWrap all have one shape. Each one reads getWrapModule() into a local called mmodule, compares it with null, and either calls the method of the same name on it or falls back. The only things that differ from one method to the next are the name being called, the arguments, and which of three fallbacks applies. Everything else is copied text.

There are twenty-four of these bodies, and they fall into three groups. Four return nothing: addVersion, closeCloudClient, setNeedSendDevInfo and setOfflineUse, and they skip the call when there is no delegate. Nine return boolean and give false. The other eleven return an object, a string or an array and give null. Within a group the fallback never varies, so what the class really has is three rules, each written out many times.

That is a weakness rather than a fault, because every copy is correct today. The cost comes with the next method: whoever adds a forwarder has to reproduce the null check by hand, and a body that forgets it compiles without complaint and fails only when the delegate is missing. It also hides the interesting part. In a line like the one in getCloudSpacePayUrl, the seven arguments whose order matters sit inside a conditional that says nothing new.

I want one private helper per group. runOnDelegate takes a Consumer of CloudModule and does nothing without a delegate. testOnDelegate takes a Predicate and answers false. fetchFromDelegate takes a Function and gives null. Each forwarder then becomes a single statement that names the helper and the call, and the choice of helper tells the reader what happens when nothing is set.

A single generic helper with the fallback as a second argument would also work, but I like it less. Every boolean forwarder would have to pass false and every other one null, so the fallback would again be repeated at each call, and the boolean results would travel through a boxed Boolean for no benefit. Separate helpers keep the fallback in one place and let the boolean path stay primitive.

The other tempting route is a stand-in CloudModule that answers false and null to everything, so that the delegate is never null. That removes the checks, but it only moves the repetition: the stand-in would need its own body for every method of the interface, including whatever CloudModule inherits, and each of those bodies would restate a fallback. For a class whose whole job is forwarding, that is a second copy of the class and not a simplification.

I give the three helpers different names instead of overloading one. With overloads taking a Consumer, a Predicate and a Function, a lambda such as m -> m.isLogin(pc) could fit more than one of them, and the compiler would either reject it as ambiguous or settle the matter by rules a reader has to look up. Distinct names avoid that, and they read better in the forwarders as well.

Take isLogin(pc) as an example. With no delegate, the present line evaluates mmodule != null to false and returns the literal false. Under the new form testOnDelegate evaluates mmodule != null && call.test(mmodule), stops at the left side and returns false, and the lambda is never run. With a delegate whose isLogin returns true, the present line returns true; the new one hands the same pc to the same method through the predicate and also returns true.

For a method with a reference result, take getPayUrl(order, billArg, 2, errDesc). Without a delegate it gives null today and errDesc is not touched, because nothing is called. fetchFromDelegate gives null in the same case and never applies the function, so errDesc is still untouched. With a delegate that appends a reason to errDesc and returns null, the caller gets null and the filled builder both before and after, since the lambda captures the very same StringBuilder reference.

That second case shows something worth writing down: a null from the delegate and a null for want of a delegate look alike to the caller. It is already so, and I do not intend to change it here, but with the rule now in one helper the comment on fetchFromDelegate is the natural place to say it.

Timing of the delegate lookup matters a little. Each present body reads getWrapModule() once and uses that local both for the check and for the call, so replacing the delegate between the two cannot cause a null dereference. I keep that property by having each helper read it once into mmodule and pass that local to the lambda. The lambdas use only their own parameter m and never go back to getWrapModule().

Exceptions need no handling. The forwarders declare no checked exceptions and call the delegate directly, so the interface methods throw none that a Consumer, Predicate or Function could not carry. An unchecked exception from the delegate passes through the helper untouched, and the only trace of the new shape is a few extra frames in a stack trace. The captured parameters are never reassigned in any of the forwarders, so all of them can be used inside a lambda as they stand.

What the new form does need is a language level of Java 8 or later, for lambdas and java.util.function. Nothing in these bodies proves which level the build is set to, so that setting still has to be checked, though it is probably high enough. For callers nothing moves: the public methods keep their names, parameters and return types, and PxModuleManager, which creates the wrapper with new CloudModuleWrap(), goes on doing so because no constructor is introduced.

A test should pin down both states of the wrapper. Without a delegate, one method from each group is the minimum: setOfflineUse(true) completes quietly, isOfflineUse() gives false, login(pc) gives null and not an empty array. With a recording delegate, it is worth going through all twenty-four and checking that the method of the same name is called once with the same arguments in the same order, because a slip in a long list such as the one in getCloudSpacePayUrl or spacePayResult is the one mistake this rewriting could plausibly introduce. A last case would let the delegate throw a runtime exception and check that the same instance arrives at the caller.

@@ -15,6 +15,10 @@
 import com.px.pay.GetPayUrlResult;
 import com.px.service.order.bill.ServerBillArg;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class CloudModuleWrap extends ModuleWrap implements CloudModule {
     /**
      * The delegate; while null, every forwarded call below is a no-op or returns its default.
@@ -38,12 +42,36 @@
     public void onAllModuleAdded() {
     }
 
-    @Override
-    public void addVersion(String verType, String versionName) {
+    /**
+     * Runs a void call on the delegate, or does nothing when there is none.
+     */
+    private void runOnDelegate(Consumer<CloudModule> call) {
         CloudModule mmodule = getWrapModule();
         if (mmodule != null) {
-            mmodule.addVersion(verType, versionName);
+            call.accept(mmodule);
         }
+    }
+
+    /**
+     * Answers a yes/no call from the delegate, or false when there is none.
+     */
+    private boolean testOnDelegate(Predicate<CloudModule> call) {
+        CloudModule mmodule = getWrapModule();
+        return mmodule != null && call.test(mmodule);
+    }
+
+    /**
+     * Fetches a result from the delegate, or null when there is none. A null from the delegate
+     * itself is passed on as it is, so the two cases look the same to the caller.
+     */
+    private <T> T fetchFromDelegate(Function<CloudModule, T> call) {
+        CloudModule mmodule = getWrapModule();
+        return mmodule != null ? call.apply(mmodule) : null;
+    }
+
+    @Override
+    public void addVersion(String verType, String versionName) {
+        runOnDelegate(m -> m.addVersion(verType, versionName));
     }
 
     /**
@@ -52,16 +80,12 @@
      */
     @Override
     public boolean checkCloudLogin(String hotelId, String pwd) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.checkCloudLogin(hotelId, pwd) : false;
+        return testOnDelegate(m -> m.checkCloudLogin(hotelId, pwd));
     }
 
     @Override
     public void closeCloudClient(PxCloudClient pc) {
-        CloudModule mmodule = getWrapModule();
-        if (mmodule != null) {
-            mmodule.closeCloudClient(pc);
-        }
+        runOnDelegate(m -> m.closeCloudClient(pc));
     }
 
     /**
@@ -71,32 +95,27 @@
      */
     @Override
     public PxCloudClient connCloud() {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.connCloud() : null;
+        return fetchFromDelegate(m -> m.connCloud());
     }
 
     @Override
     public String getAutoLoginUrl(String displayName) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.getAutoLoginUrl(displayName) : null;
+        return fetchFromDelegate(m -> m.getAutoLoginUrl(displayName));
     }
 
     @Override
     public String getClientVersion() {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.getClientVersion() : null;
+        return fetchFromDelegate(m -> m.getClientVersion());
     }
 
     @Override
     public PxCloudClient getCloudClientFromPool() {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.getCloudClientFromPool() : null;
+        return fetchFromDelegate(m -> m.getCloudClientFromPool());
     }
 
     @Override
     public GetPayUrlResult getCloudSpacePayUrl(String bilNumber, long hotelId, String devId, String devModel, int moneyNumber, boolean isPay, boolean addSpaceTime) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.getCloudSpacePayUrl(bilNumber, hotelId, devId, devModel, moneyNumber, isPay, addSpaceTime) : null;
+        return fetchFromDelegate(m -> m.getCloudSpacePayUrl(bilNumber, hotelId, devId, devModel, moneyNumber, isPay, addSpaceTime));
     }
 
     /**
@@ -105,26 +124,22 @@
      */
     @Override
     public String getPayUrl(ServerOrder order, BillArg billArg, int i, StringBuilder errDesc) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.getPayUrl(order, billArg, i, errDesc) : null;
+        return fetchFromDelegate(m -> m.getPayUrl(order, billArg, i, errDesc));
     }
 
     @Override
     public String getRedUrl(ServerOrder order, int antiId, StringBuilder errDesc) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.getRedUrl(order, antiId, errDesc) : null;
+        return fetchFromDelegate(m -> m.getRedUrl(order, antiId, errDesc));
     }
 
     @Override
     public boolean isDownLoadData() {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.isDownLoadData() : false;
+        return testOnDelegate(m -> m.isDownLoadData());
     }
 
     @Override
     public boolean isLogin(PxCloudClient pc) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.isLogin(pc) : false;
+        return testOnDelegate(m -> m.isLogin(pc));
     }
 
     /**
@@ -133,8 +148,7 @@
      */
     @Override
     public boolean isOfflineUse() {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.isOfflineUse() : false;
+        return testOnDelegate(m -> m.isOfflineUse());
     }
 
     /**
@@ -142,38 +156,32 @@
      */
     @Override
     public String[] login(PxCloudClient pc) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.login(pc) : null;
+        return fetchFromDelegate(m -> m.login(pc));
     }
 
     @Override
     public boolean modifyAdminPassword(String setHotelId, String newPassword, String loginHotelId) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.modifyAdminPassword(setHotelId, newPassword, loginHotelId) : false;
+        return testOnDelegate(m -> m.modifyAdminPassword(setHotelId, newPassword, loginHotelId));
     }
 
     @Override
     public boolean modifyUserPassword(String displayName, String newPwd) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.modifyUserPassword(displayName, newPwd) : false;
+        return testOnDelegate(m -> m.modifyUserPassword(displayName, newPwd));
     }
 
     @Override
     public PxCloudClient newPxCloudClient() {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.newPxCloudClient() : null;
+        return fetchFromDelegate(m -> m.newPxCloudClient());
     }
 
     @Override
     public boolean sendDevInfo(PxCloudClient c) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.sendDevInfo(c) : false;
+        return testOnDelegate(m -> m.sendDevInfo(c));
     }
 
     @Override
     public boolean sendVersionInfo(PxCloudClient c) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.sendVersionInfo(c) : false;
+        return testOnDelegate(m -> m.sendVersionInfo(c));
     }
 
     /**
@@ -182,30 +190,22 @@
      */
     @Override
     public void setNeedSendDevInfo(boolean needSendDevInfo) {
-        CloudModule mmodule = getWrapModule();
-        if (mmodule != null) {
-            mmodule.setNeedSendDevInfo(needSendDevInfo);
-        }
+        runOnDelegate(m -> m.setNeedSendDevInfo(needSendDevInfo));
     }
 
     @Override
     public void setOfflineUse(boolean offlineUse) {
-        CloudModule mmodule = getWrapModule();
-        if (mmodule != null) {
-            mmodule.setOfflineUse(offlineUse);
-        }
+        runOnDelegate(m -> m.setOfflineUse(offlineUse));
     }
 
     @Override
     public GetPayUrlResult spacePayResult(String bilNumber, String devId, long hotelId, int quitReason) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.spacePayResult(bilNumber, devId, hotelId, quitReason) : null;
+        return fetchFromDelegate(m -> m.spacePayResult(bilNumber, devId, hotelId, quitReason));
     }
 
     @Override
     public String uploadPayInfo(ServerOrder order, ServerBillArg arg, int i) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.uploadPayInfo(order, arg, i) : null;
+        return fetchFromDelegate(m -> m.uploadPayInfo(order, arg, i));
     }
 
     /**
@@ -213,8 +213,7 @@
      */
     @Override
     public boolean atoncelUploadDutyInfo(Duty dutyData) {
-        CloudModule mmodule = getWrapModule();
-        return mmodule != null ? mmodule.atoncelUploadDutyInfo(dutyData) : false;
+        return testOnDelegate(m -> m.atoncelUploadDutyInfo(dutyData));
     }
     
 }
